When a fee scheme is serialised back to JSON, any of its three lists (electric fees, group names, univalents) that is empty is silently left out. A scheme parsed from a response that carried `"electricFeeList": []` therefore comes back without that key. Code that sends the record on, or compares it with the original, cannot tell "no entries" from "field not provided".

Callers need a way to ask for empty lists to be written as `[]`, so that they survive a parse-and-serialise round trip. Lists that were never present should still be omitted. The default output must stay exactly as it is today for existing callers.

The JSONObject constructor treats the three list keys in one consistent way. If `optJSONArray` finds no array, the field stays null. If it finds one, the loop builds one entry per element, and `list.toArray(new ...[0])` turns the result into an array. For a JSON `[]` that array is empty but not null. So after parsing, an absent list and an empty list are already different states: null versus a zero-length array.

`toJsonObject` then erases that difference. Each of the three blocks is guarded by `list != null && list.length > 0`, and the comment above the first block says so outright: an empty array parsed from `[]` drops out, and a round trip does not restore the key. The record cannot reproduce what it read, even though it still holds the information needed to do so.

What is missing is an opt-in behaviour. Null lists should stay omitted, because that matches an absent key. Empty lists should be written as an empty JSONArray. The default must not move. ChargeSitFeeDataData builds this object from `optJSONObject("feeVo")` and writes it back with a plain `feeVo.toJsonObject()`. Any saved or transmitted data that depends on the current shape has to keep getting it unless someone asks for the new shape.

I considered adding a `toJsonObject(boolean)` overload and having the no-argument form delegate to it. That has a practical problem. The parent object calls the no-argument method itself, so a caller who holds the parent could never reach the option for the nested fee record without changing the parent as well. An option stored on the record is better. It is set once on the instance and is honoured by whoever later calls `toJsonObject()`. The call in ChargeSitFeeDataData then does not need to change at all.

That means a new boolean field on the class. The class also carries Gson `@SerializedName` annotations, and the file comment promises that the Gson path and the manual path agree on the wire format. A plain field would be picked up by Gson and would show up as an extra key. Declaring the field `transient` keeps Gson from reading or writing it. The field also gets no `@SerializedName`, and the manual mapping never puts it. The option therefore never reaches the wire in either path. It defaults to false, and since the JSONObject constructor does not touch it, every instance parsed today keeps today's output.

The field gets a setter and a getter beside the other accessors, documented with exactly what they change. They affect only the three list keys. Null lists are still left out, and the default is false. The javadoc on `toJsonObject` should say the same in one sentence, since that is where a reader looks to learn what ends up in the output.

The three guards are identical apart from the field name. Rather than writing `list != null && (list.length > 0 || writeEmptyLists)` three times, I add a small private helper that takes an `Object[]`. Java arrays are covariant, so `ChargeSitFeeDataElectricFee[]` and the other two entry arrays pass to it without casts. The helper returns false for null and true for a non-empty array. For an empty array it returns the value of the flag. With the flag false this is exactly the old condition, so default output does not change. The bodies of the three blocks stay as they are. For an empty array the for-each loop does nothing, and `object.put` receives an empty JSONArray, which org.json writes as `[]`.

The comment above the first block is now false as written, so it has to be rewritten. It should say that null lists are always omitted, and that empty ones are omitted unless the option is on, in which case they are written as `[]` and the key survives a round trip.

Take the input `{"id":7,"electricFeeList":[],"univalentList":[{}]}`. After parsing, `electricFeeList` is a zero-length array, `groupNameList` is null, and `univalentList` holds one entry. Today's `toJsonObject` writes `univalentList` with one object and omits both `electricFeeList` and `groupNameList`. Under the new lines with the flag left false, the output is the same. With the flag set true, the output also contains `"electricFeeList":[]`, while `groupNameList` stays out because it is null. The univalent entry is written the same way in all three cases.

A second input, `{"groupNameList":[]}`, gives today an output with no `groupNameList` key. With the flag on, it gives `"groupNameList":[]`. Parsing that output again yields an empty non-null array, the same state the first parse produced. This is the round trip the task asks for.

Some edge cases are worth checking. A list set to null through its setter behaves as an absent one in both modes. An empty array set through its setter behaves like a parsed `[]`, because the helper looks only at the array and not at where it came from. Elements inside a parsed list are never null, since the constructor wraps even non-object elements in a fresh entry. So turning the flag on adds no new path to a null `toJsonObject()` call. The flag is not passed on to the nested entry types, because those have no list fields of their own that this class controls.

Some things stay as they are. The unconditional write of `chargingFeeServiceAmount` and its non-null requirement are untouched, as are `optString` turning an absent string into `""` and the order in which keys are put. Those are separate questions about round-trip fidelity, and mixing them in would change default output that callers rely on. TerminalGroupAddNodeActivity only reads getters such as `getUnivalentList()` and `getChargingFeeServiceAmount()`, none of which change.

A test should pin down several things. With a freshly parsed object and the flag untouched, the output for empty, null and non-empty lists must be byte-for-byte what it is today. With the flag on, each of the three keys must appear as an empty JSONArray when its list is empty. Null lists must stay omitted in both modes. Non-empty lists must produce the same elements in both modes. A parse-serialise-parse cycle with the flag on should leave every list in the same null-or-empty state it started in. A Gson serialisation should also confirm that no key for the new field ever appears.

The cost is small: one field, two accessors, one helper, and three guards that now share it. Nothing about the default wire format, the parsing, or the public names other files use changes.

@@ -50,6 +50,9 @@
     private ChargeSitFeeDataUnivalentList[] univalentList;
     @SerializedName("userId")
     private int userId;
+    // Output option only. Not part of the wire format; transient keeps Gson from reading or
+    // writing it, and the manual mapping never puts it.
+    private transient boolean writeEmptyLists;
 
     public void setAuditComment(String auditComment) {
         this.auditComment = auditComment;
@@ -161,6 +164,18 @@
     }
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * When true, toJsonObject writes electricFeeList, groupNameList and univalentList as []
+     * when they are empty instead of leaving the key out, so a list parsed from [] survives a
+     * round trip. Null lists are still omitted. Defaults to false.
+     */
+    public void setWriteEmptyLists(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
+    }
+    public boolean isWriteEmptyLists() {
+        return writeEmptyLists;
     }
 
     /**
@@ -231,6 +246,7 @@
 
     /**
      * Builds a fresh JSONObject on each call and reads the fields without changing them.
+     * Empty lists are left out unless setWriteEmptyLists(true) has been called.
      */
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
@@ -245,16 +261,17 @@
             // chargingFeeServiceAmount must be non-null here. The constructor guarantees this for
             // non-null input, but a null input or a null setter call leaves it null.
             object.put("chargingFeeServiceAmount", chargingFeeServiceAmount.toJsonObject());
-            // Arrays are written only when non-empty. An empty array parsed from [] therefore
-            // drops out of the output, and a round trip does not restore that key.
-            if (electricFeeList != null && electricFeeList.length > 0) {
+            // Null arrays are always left out. Empty arrays are left out too unless
+            // writeEmptyLists is set, in which case they are written as [] and a round trip
+            // restores the key; otherwise an array parsed from [] drops out of the output.
+            if (shouldWriteList(electricFeeList)) {
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataElectricFee electricFee : electricFeeList) {
                     array.put(electricFee.toJsonObject());
                 }
                 object.put("electricFeeList", array);
             }
-            if (groupNameList != null && groupNameList.length > 0){
+            if (shouldWriteList(groupNameList)){
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataGroupNameList groupNameList1 : groupNameList) {
                     array.put(groupNameList1.toJsonObject());
@@ -267,7 +284,7 @@
             object.put("price", price);
             object.put("startPrice", startPrice);
             object.put("startPriceTime", startPriceTime);
-            if (univalentList != null && univalentList.length > 0) {
+            if (shouldWriteList(univalentList)) {
                 JSONArray array = new JSONArray();
                 for (ChargeSitFeeDataUnivalentList univalentList1 : univalentList) {
                     array.put(univalentList1.toJsonObject());
@@ -280,4 +297,12 @@
     }
         return object;
     }
+
+    /**
+     * Decides whether a list field goes into the output. A null list is always left out; an
+     * empty one is written only when writeEmptyLists is set.
+     */
+    private boolean shouldWriteList(Object[] list) {
+        return list != null && (list.length > 0 || writeEmptyLists);
+    }
 }
